Saving translations can leave the translation folder half updated. If the shared translate folder cannot be worked out, the error is reported, but the locale files are still overwritten. If one translation turns out to be unusable partway through, the files before it have already been sent for writing, and the exception escapes without going through the save's failure handling.

A save that cannot be fully prepared should leave every exported file untouched. Any exception raised while the save is being prepared or its writes started should be reported as a failed save. Successful saves must produce the same files, contents and order as today.

`onComplete` currently mixes two kinds of work. It works out what to write, which means collecting strings, deriving a folder and building file contents, and it starts the writes, and the two alternate. The application strings file goes out first through `MessageFormatter.writeStringsFile`, then the default locale file through `AssetCache.loadAsync`, then each translation as soon as its own text is built. Anything that goes wrong late in the method goes wrong after earlier files have been handed over.

The clearest case is the `try` block around the strings file. Its catch calls `callback.fail(ex)` and then control simply falls through to the locale section. The save is declared failed, yet the default bundle and every translation are still sent out, each with the same callback that has just been told about the failure. Whoever sees the error would reasonably assume that nothing was saved, which is wrong.

A concrete input shows it. The target name is derived by taking the grandparent folder's name up to the first underscore and appending `_core/`. For a folder called `game_fake` that gives `game_core/`. For a folder called `game`, `indexOf("_")` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Today the catch reports it and the locale files are written anyway. With the new order the same exception is raised before any write starts, the catch reports it, and the method ends there.

The second case is the translation loop, which has no protection at all. Suppose a default locale exists and `steps` has four elements, so `total` is 1 + 1 + 3 = 5. If the entry for `i0 == 2` has a null `handle`, reading `entry.handle.endTime` throws. By then the strings file, the default file and the first translation have already been submitted. The exception leaves `onComplete` without reaching `callback.fail`, and at most three of the five expected results can ever arrive.

That second path also matters for the dialog. Its text has just been set to "saving...", and `DownloadCallback` is what hides it on the owner. I infer that it does so when the work has finished or failed, so an escaped exception probably leaves the dialog on screen. Sending the exception to `callback.fail` puts it on the same route as the folder failure, which is the route this method already uses for errors.

So I want two phases. The first computes everything that can fail because of the data: the application strings, the translate folder, the base strings file, and each bundle's content together with its destination. The second only starts writes. In the four-element example the null `handle` then surfaces while the bundles are being prepared, no file has been submitted, and the callback hears about one failure.

The smallest alternative is a `return` after the existing `callback.fail(ex)`. That settles the folder case, but leaves the loop as it is, still sending files one at a time and still letting exceptions escape. Wrapping the whole present body in one `try` has the opposite weakness: every exception would be reported, but the earlier files would still have gone out. Only separating preparation from writing covers both cases.

The natural seams are already in the method. Collecting strings needs nothing but the holders and yields a `String[]`, so it becomes `collectApplicationStrings`. The locale section needs the context, the steps and the folder, so it becomes `prepareBundles`, returning a list. What stays in `onComplete` is short enough to show the ordering guarantee at a glance, which is worth having because a later change could easily break it.

A prepared bundle is just a text and a destination, so a small private nested class, `BundleFile`, carries the pair. Two parallel arrays would also do, but the default locale is optional, and that would bring index offsets on top of the `i0 - 1` arithmetic the loop already has. Keeping the destination in the pair also means `LocaleBundle.resolveBundleFile` runs during preparation, so a failure there cannot strand a half-finished export either.

The callback still has to exist before preparation begins, because it is what receives the failure. Its total is therefore computed from the index and `steps.length` as it is now, not from the size of the prepared list. The two agree: one for the strings file, one for the default locale when it is non-null, and one per step after the first. Reading the locale index for that total stays outside the `try`, since no callback exists yet at that point.

Successful output should not move. The strings file is still first, the default bundle still comes next when there is a default locale, and the translations follow in step order. The header text, both percentage expressions and the codec are the same, and the default bundle gets the same content argument it gets today. The strings file still gets its `CallbackTask` with the same folder, callback and number.

There is a limit to what this promises. `loadAsync` is asynchronous by its name, so a disk error on one file can still come after others have been written, and undoing that would need temporary files and renames, which is a different job. If starting a write throws directly, the single catch reports it and no further writes are started. The guarantee covers preparation, and the comment in the code says only that.

The cost is that all bundle texts are held in memory together before the first write. They are built from step values that are already in memory, so this is at most roughly a second copy of the translations for a short while. I consider that acceptable for an admin export. The thread check stays in front of the index reads both in `onComplete` and in the preparation method.

A test should pin the failure side first: with a grandparent folder lacking an underscore, and separately with a broken later translation, no write is started and the callback fails once. A third should run a good save with a default locale and several translations and check the order, destinations and contents against what is produced now. A fourth without a default locale should check that the number of writes still equals the total passed to the callback.

@@ -30,8 +30,21 @@
 import app.async.ResultCallback;
 import async.ThreadGuard;
 import text.markup.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveTask extends ResultCallback {
+	
+	/** The finished text of one locale file and the place it is written to. */
+	private static final class BundleFile {
+		final String content;
+		final VfsFile file;
+		
+		BundleFile(String content, VfsFile file) {
+			this.content = content;
+			this.file = file;
+		}
+	}
 	
 	public final I18nHandler context;
 	public float progress;
@@ -66,18 +79,45 @@
 	
 	@Override
 	public final void onComplete() {
-		VfsFile folder = locale;
 		dialog.text = "saving...";
-		I18nHandler ctx = context;
 		long total = 1;
 		
-		LocalizedCache list = ((ActionRunner) ctx.owner).owner.pageListener;
+		LocalizedCache list = ((ActionRunner) context.owner).owner.pageListener;
 		ThreadGuard.check();
 		total += (list.index.locale != null) ? 1 : 0;
 		total += steps.length - 1;
 		
 		ResultCallback callback = new DownloadCallback(this, total);
 		
+		try {
+			// Prepare everything before the first write, so that a failure
+			// while preparing leaves all exported files untouched.
+			String[] strings = collectApplicationStrings();
+			VfsFile fakeCoreFolder = locale.getParent().getParent();
+			VfsFile libFolder = fakeCoreFolder.getParent()
+				.resolve(fakeCoreFolder.getName().substring(0, fakeCoreFolder.getName().indexOf("_")) + "_core/")
+				.resolve("rsc/")
+				.resolve("translate/");
+			VfsFile baseFile = libFolder.resolve("base_" + ConfigReport.getApp().config.appId + "_application.txt");
+			List<BundleFile> bundles = prepareBundles();
+			
+			MessageFormatter.writeStringsFile(
+				baseFile,
+				strings,
+				false,
+				new CallbackTask(libFolder, callback, 5)
+			);
+			
+			for (BundleFile bundle : bundles) {
+				AssetCache.loadAsync(callback, bundle.content, bundle.file, Codec.INSTANCE);
+			}
+		} catch (Exception ex) {
+			callback.fail(ex);
+		}
+	}
+	
+	/** Collects the translatable strings of all downloaded game data. */
+	private String[] collectApplicationStrings() {
 		ObjectList output = new ObjectList(128, true);
 		int i0 = 0;
 		while (i0 < ((EntryStore) sourceStrings.value).buffer.size) {
@@ -121,39 +161,26 @@
 		
 		String[] strings = new String[output.size];
 		output.toArray(strings);
-		
-		try {
-			VfsFile fakeCoreFolder = folder.getParent().getParent();
-			VfsFile libFolder = fakeCoreFolder.getParent()
-			.resolve(fakeCoreFolder.getName().substring(0, fakeCoreFolder.getName().indexOf("_")) + "_core/")
-			.resolve("rsc/")
-			.resolve("translate/");
-			MessageFormatter.writeStringsFile(
-				libFolder.resolve("base_" + ConfigReport.getApp().config.appId + "_application.txt"),
-				strings,
-				false,
-				new CallbackTask(libFolder, callback, 5)
-			);
-		} catch (Exception ex) {
-			callback.fail(ex);
-		}
-		
-		ActionRunner owner = (ActionRunner) ctx.owner;
+		return strings;
+	}
+	
+	/** Builds the default locale file, if there is one, and all translations, without writing any. */
+	private List<BundleFile> prepareBundles() {
+		List<BundleFile> bundles = new ArrayList<BundleFile>();
+		VfsFile folder = locale;
+		ActionRunner owner = (ActionRunner) context.owner;
 		LocalizedCache lci = owner.owner.pageListener;
 		ThreadGuard.check();
 		AppLocale defaultLocale = lci.index.locale;
-		Codec charset = Codec.INSTANCE;
 		
 		if (defaultLocale != null) {
-			LocalizedCache pageListener = owner.owner.pageListener;
-			ThreadGuard.check();
-			AssetCache.loadAsync(callback, "", LocaleBundle.resolveBundleFile(pageListener.index.locale, folder), charset);
+			bundles.add(new BundleFile("", LocaleBundle.resolveBundleFile(defaultLocale, folder)));
 		}
 		
 		String reference = (String) steps[0].value;
 		int refTotal = countTranslatedWords(reference, reference);
 		
-		i0 = 1;
+		int i0 = 1;
 		while (i0 < steps.length) {
 			LocalizedCache pageListener = owner.owner.pageListener;
 			long i1 = i0 - 1;
@@ -162,21 +189,20 @@
 			
 			PendingHandle entry = owner.owner.pageListener.getEntry(i1);
 			long entryTotal = entry.handle.endTime;
-			AssetCache.loadAsync(
-				callback,
+			bundles.add(new BundleFile(
 				new StringBuilder()
 					.append("# DO NOT EDIT: THIS FILE IS EXPORTED\n")
 					.append("# TRANSLATION PERCENTAGE: ").append(entryTotal != 0L ? (int) (entry.stamp() * 100L / entryTotal) : 100).append("\n")
 					.append("# TRANSLATION PERCENTAGE BY WORD: ").append(refTotal == 0 ? 100 : translateTotal * 100 / refTotal).append("\n\n")
 					.append((String) steps[i0].value)
 					.toString(),
-				LocaleBundle.resolveBundleFile(locale, folder),
-				charset
-			);
+				LocaleBundle.resolveBundleFile(locale, folder)
+			));
 			
 			++i0;
 		}
 		
+		return bundles;
 	}
 	
 	public static int countTranslatedWords(String reference, String text) {
